When the gift message templates cannot be loaded, the screen has no dependable way to tell. A failure only clears the loading flag, so the user is left without templates and without a reason. The screen should be able to see that the latest load did not succeed, after an error response as well as a failure, and to offer a retry that ignores repeated taps.

`requestCoffeeGiftMessageTemplate` has three outcomes. Success fills `_coffeeGiftMessageTemplateList`, an error response clears `_isLoading` and puts its text into `_msg`, and a failure only clears `_isLoading`. After a failure on the first load, the list LiveData has never received a value and no message has been set. An observer therefore cannot distinguish a failed load from one that is still running, and `_isLoading` does not help, because false does not say how the request ended.

I want a separate `LiveData<Boolean>` that follows the pattern of the existing pairs: `isCoffeeGiftMessageTemplateRequestFailed`, backed by a private `MutableLiveData`. Posting a fixed text to `_msg` on failure would be shorter, but it would put user-facing wording in the view model, and a message is a poor signal for showing or hiding a retry button. Publishing an empty list would be worse, since it would look like a valid answer with no templates. The flag is set after an error response too, because the user lacks fresh templates in that case as well. The message from `error.message` stays as it is.

The flag goes to false at the start of each request, and again on success. The second assignment matters when two requests overlap: if the first fails and the second then succeeds, the flag must not stay true next to a freshly loaded list. The opposite order, where an older request fails after a newer one has succeeded, still leaves the flag true. The callbacks carry nothing here that ties them to a particular request, so I accept that case; its cost is an unnecessary retry offer.

For the retry I add `retryCoffeeGiftMessageTemplate`, which calls the existing request function only while the flag is true. Because that function clears the flag before it reaches the repository, a second tap made before the answer arrives does nothing. Take a first load that ends in the failure callback. Today `_isLoading` becomes false and nothing else changes. With the flag, observers also receive true, the first retry tap sends a request with a new 10-character string, and an immediate second tap sends none. If the load succeeds instead, the list is published as before, the flag is false, and a retry call has no effect.

The activity calls `requestCoffeeGiftMessageTemplate()` directly, and that call keeps its signature and always sends a request. The flag has no value until the first request, so the retry compares it with `== true`. The header comment says that a failure only clears the loading flag, so it has to change as well. A test with a fake repository should pin down the flag after each of the three callbacks, the reset when a new request starts, and that two retries in a row after one failure reach the repository only once.

@@ -2,7 +2,8 @@
  * Asks the repository for gift message templates and publishes the returned list and the user's
  * chosen template as LiveData for the screen. Each request first makes a new 10-character string,
  * publishes it and sends it with the request. An error response clears the loading flag and puts
- * its message into the base class's message LiveData. A failure only clears the loading flag.
+ * its message into the base class's message LiveData. A failure clears the loading flag and sets
+ * no message. Both also mark the request as failed, so that the screen can offer a retry.
  */
 package com.synorio.mindpro.ui.view.main.viewModel
 
@@ -21,9 +22,16 @@
     val coffeeGiftMessageTemplateList: LiveData<List<CoffeeGiftMessageTemplate>> get() = _coffeeGiftMessageTemplateList
     val selectedCoffeeGiftMessageTemplate: LiveData<CoffeeGiftMessageTemplate> get() = _selectedCoffeeGiftMessageTemplate
 
+    /**
+     * True after a template request ended in an error response or a failure, false once a new
+     * request starts or succeeds. It has no value before the first request.
+     */
+    val isCoffeeGiftMessageTemplateRequestFailed: LiveData<Boolean> get() = _isCoffeeGiftMessageTemplateRequestFailed
+
     private val _uniqueString = MutableLiveData<String>()
     private val _coffeeGiftMessageTemplateList = MutableLiveData<List<CoffeeGiftMessageTemplate>>()
     private val _selectedCoffeeGiftMessageTemplate = MutableLiveData<CoffeeGiftMessageTemplate>()
+    private val _isCoffeeGiftMessageTemplateRequestFailed = MutableLiveData<Boolean>()
 
     /**
      * Draws length characters from a pool of 62 (a–z, A–Z, 0–9), so length 3 could give "aZ3" and
@@ -37,17 +45,32 @@
     }
 
     fun requestCoffeeGiftMessageTemplate() {
+        _isCoffeeGiftMessageTemplateRequestFailed.value = false
         _uniqueString.value = generateRandomString(10)
         // uniqueString.value is read just after the assignment above, and setValue updates it at
         // once, so the new string goes out with this request.
         repository.requestCoffeeGiftMessageTemplate(CoffeeGiftMessageTemplateRequest(uniqueString = uniqueString.value), { response ->
+            // An overlapping earlier request may have failed since this one started.
+            _isCoffeeGiftMessageTemplateRequestFailed.value = false
             _coffeeGiftMessageTemplateList.value = response.coffeeGiftMessageTemplateData
         }, { error: ErrorResponse ->
             _isLoading.value = false
             _msg.value = error.message
+            _isCoffeeGiftMessageTemplateRequestFailed.value = true
         }, { failure ->
             _isLoading.value = false
+            _isCoffeeGiftMessageTemplateRequestFailed.value = true
         })
+    }
+
+    /**
+     * Requests the templates again, but only while the last request is marked as failed. The new
+     * request clears that mark at once, so a second tap before the answer arrives does nothing.
+     */
+    fun retryCoffeeGiftMessageTemplate() {
+        if (_isCoffeeGiftMessageTemplateRequestFailed.value == true) {
+            requestCoffeeGiftMessageTemplate()
+        }
     }
 
     fun setSelectedCoffeeGiftMessageTemplate(coffeeGiftMessageTemplate: CoffeeGiftMessageTemplate?) {
